The grid form of the recommended products view always shows two columns, whatever width it is given. On a tablet, or a phone in landscape, each product is stretched over half the screen and the list becomes needlessly long.

The grid should use more columns when there is room, giving each product at least about 200dp, up to four columns. It should adapt when the view's width or products change. It should not open more columns than there are products, and two should stay the minimum, so narrow screens look as they do now. The horizontal list must not change.

The grid's shape is decided in one expression: `getLayoutManager` returns `GridLayoutManager(context, 2)` when `isGridLayoutManager` is set, and a horizontal `LinearLayoutManager` otherwise. The 2 is a literal, so neither the width of the view nor the number of products has any influence on it. `initRecyclerView` hands the result to `rvProducts` and keeps no separate reference to it, so nothing adjusts the column count afterwards.

Two columns suit a portrait phone but waste space on anything wider. Take a view 1600 pixels wide on a screen with density 2, which is 800dp, holding ten products. Today the grid has two columns, so each cell is about 800 pixels or 400dp wide, and the products take five rows. With a minimum of 200dp per product, the same width holds four columns, and the ten products take three rows.

The count therefore has to come from the available width. I want a minimum item width in dp, converted with `resources.displayMetrics.density`, and the number of columns is how many such widths fit. With 200dp as the minimum, a third column first appears at 600dp and a fourth at 800dp. I cap the count at four, because a strip of recommendations with many tiny columns would be hard to scan. The lower bound stays at two, which is what every grid gets now.

A portrait phone shows that the lower bound matters. A view 1080 pixels wide at density 3 is 360dp, and 1080 divided by 600 is 1.8, which truncates to one. Without the lower bound this phone would drop to a single column, which would be a visible regression. With it, the result is two, exactly as under the present code. The same holds for any width below 600dp.

Width alone is not enough, because a recommendation strip can be short. If the 800dp view receives three products, four columns would leave an empty cell at the right end of the only row. So I also limit the count by the adapter's `itemCount`, which gives three columns here. An empty adapter or a single product falls back to two columns through the lower bound, so the layout for those cases matches today's.

The next question is where to learn the width. The layout manager is created during setup, when the view has normally not been measured, so its width is still unknown at that point. I could read the screen width from the resources configuration instead, but that is wrong whenever the view sits in a narrower container, such as one pane of a two-pane screen. The view's own measured width is the value that matters.

`onSizeChanged` is the obvious hook, but it runs during the layout pass, after the children have been measured. Changing `spanCount` there requests another layout while one is in progress, and the first pass would use the wrong number of columns. I prefer to override `onMeasure` and set the count before calling `super.onMeasure`, so the `RecyclerView` is measured with the right number of columns from the start. The horizontal padding of the view is subtracted from the size in the spec. Any margin that the inflated layout puts around the list is not counted, so a cell can end up slightly under 200dp, which is acceptable for a threshold.

An `UNSPECIFIED` width spec carries no usable limit, and its size is often zero. In that case I keep the last known width rather than overwrite it. Before any width is known, the stored value is zero and the calculation returns the minimum of two, so `getLayoutManager` still builds a two-column grid for a view that has not been measured. A parent that measures the view several times with different widths is also fine, because the last usable measurement decides.

The product count changes independently of the width, so `setProducts` has to recalculate after it passes the list to the adapter. It is not safe to rely on the following measure pass, because `setHasFixedSize(true)` lets the `RecyclerView` handle some adapter changes without asking its parents to measure again. This assumes that `itemCount` is up to date as soon as `setProductList` returns, which is probably so but should be checked in the adapter. If the count were late, the grid would keep its earlier column count until the next measurement.

I keep a nullable reference to the `GridLayoutManager` that `initRecyclerView` installs, instead of casting `rvProducts.layoutManager` on every measurement. `rvProducts` is `lateinit`, and a view inflated from XML can be measured before `initForInflate` has been called, so reading it in `onMeasure` could throw. The nullable reference is simply null then. It is also null in horizontal mode, so that mode never has a column count applied. Because `rvProducts` is public, a caller could install its own layout manager, and this reference leaves such a manager alone. Assigning an unchanged `spanCount` does nothing in `GridLayoutManager`, so repeated measurements do not cause a loop of layout requests.

The visibility logging should need no change. `setVisibleToUserAction` looks up each reported position in the adapter's `productList`, and those positions are adapter positions that do not depend on the number of columns. More products may become visible at once on a wide screen, so more may be logged as seen sooner, and that is accurate. One thing to check outside this class is the item layout: if it has a fixed width instead of filling its cell, the extra columns would still appear but the items would not fill them. The class comment and the comment in `getLayoutManager` both promise two columns, so they have to describe the new rule.

A test should measure the view with exact widths and read `spanCount` from the layout manager of `rvProducts`. With ten products it should expect two columns at 360dp and 599dp, three at 600dp, and four at 800dp and 1200dp. At 800dp it should expect three columns for three products and two for an empty list, including when `setProducts` is called again after measuring. It should also cover narrowing the view from 800dp to 360dp, measuring an XML view before `initForInflate`, and horizontal mode, where the manager must remain a plain `LinearLayoutManager`.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled strip of recommended products, either as a horizontal list or as a two-column
- * grid, and logs each product as seen when it scrolls into view. Views created in code get their
+ * Shows a titled strip of recommended products, either as a horizontal list or as a grid, and
+ * logs each product as seen when it scrolls into view. The grid has at least two columns and adds
+ * more when the view is wide enough and has the products to fill them. Views created in code get their
  * title, screen name and layout choice through the four-argument constructor, and XML-inflated
  * views get them through initForInflate. Both paths store those values and then call init, which
  * inflates the layout, sets up the RecyclerView and creates the adapter and the visibility
@@ -30,12 +31,26 @@
 
 class RecommendedProductsView : LinearLayout, KoinComponent {
 
+    companion object {
+        private const val MIN_GRID_SPAN_COUNT = 2
+        private const val MAX_GRID_SPAN_COUNT = 4
+
+        // A further column is only added when every product keeps at least this width.
+        private const val MIN_GRID_ITEM_WIDTH_DP = 200
+    }
+
     private var isGridLayoutManager: Boolean = false
     private var title: String? = null
     private var screenName: String? = null
     var adapter: RecommendedProductsAdapter? = null
     lateinit var rvProducts: RecyclerView
     private var currentlyVisibleItemTracker: CurrentlyVisibleItemTracker? = null
+
+    // The layout manager installed in rvProducts, or null before setup and for the horizontal list.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // Width in pixels from the last measurement, without padding; 0 until the view is measured.
+    private var availableWidth: Int = 0
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -60,6 +75,8 @@
 
     fun setProducts(products: List<Product>?, campaignId: String?) {
         adapter!!.setProductList(products, campaignId)
+        // The number of products limits the number of columns, so a new list can change it.
+        updateGridSpanCount()
     }
 
     fun initForInflate(title: String?, screenName: String?, isGridLayoutManager: Boolean = false) {
@@ -71,8 +88,9 @@
 
     fun getLayoutManager(): LinearLayoutManager {
         // GridLayoutManager extends LinearLayoutManager, so both choices fit the return type; the
-        // grid uses two columns and the list scrolls horizontally.
-        return if(isGridLayoutManager) GridLayoutManager(context, 2) else LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // grid starts with the columns that fit the width known so far and the list scrolls
+        // horizontally.
+        return if(isGridLayoutManager) GridLayoutManager(context, calculateGridSpanCount()) else LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
     fun setVisibleToUserAction(lifecycleOwner: LifecycleOwner?) {
@@ -82,6 +100,35 @@
             val product = adapter!!.productList!![intpPosition!!]
             SunriseManager.logRecommendedProductSeen(product, adapter!!.campaignId!!)
         }
+    }
+
+    /**
+     * The column count is set before the children are measured, so that the grid is measured with
+     * the columns that it is going to show.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the room for columns, so the last one is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
+            updateGridSpanCount()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateGridSpanCount() {
+        gridLayoutManager?.spanCount = calculateGridSpanCount()
+    }
+
+    /**
+     * Returns as many columns as fit the available width, but not more than there are products,
+     * and always between MIN_GRID_SPAN_COUNT and MAX_GRID_SPAN_COUNT.
+     */
+    private fun calculateGridSpanCount(): Int {
+        val minItemWidth = MIN_GRID_ITEM_WIDTH_DP * resources.displayMetrics.density
+        val fittingSpanCount = (availableWidth / minItemWidth).toInt()
+        val productCount = adapter?.itemCount ?: 0
+        return minOf(fittingSpanCount, productCount, MAX_GRID_SPAN_COUNT)
+            .coerceAtLeast(MIN_GRID_SPAN_COUNT)
     }
 
     private fun init() {
@@ -102,7 +149,9 @@
     }
 
     private fun initRecyclerView() {
-        rvProducts!!.layoutManager = getLayoutManager()
+        val layoutManager = getLayoutManager()
+        gridLayoutManager = layoutManager as? GridLayoutManager
+        rvProducts!!.layoutManager = layoutManager
         rvProducts!!.setHasFixedSize(true)
         rvProducts!!.layoutManager!!.isMeasurementCacheEnabled = true
         rvProducts!!.isNestedScrollingEnabled = false
